The help text for this screen sits directly inside the SQL literal, so whoever next edits it cannot use a plain apostrophe or straight quote. One such character would end the literal and break the update. The body should accept straight single quotes and store them as written, while the SQL for today's text stays exactly the same.

Today `processar` builds one long string. It opens the literal with `CORPO = '`, runs the help paragraphs straight into it, closes it with the `'` after "logado." and then appends the WHERE clause on the fixed id. The comment above it already warns that a straight single quote inside would end the literal. So the text works only while its author avoids that character by hand. The current wording gets away with it because it uses curly quotes around the tab names. Any later wording change that adds an apostrophe, or pastes text with straight quotes, produces broken SQL rather than a longer help text.

I want the body to be plain text that is escaped when it is put into the statement. I pull the paragraphs out into a local `corpo` string. The existing `+ "\n\n"` and `+ "\n"` continuation lines stay where they are, so the stored paragraph and line breaks do not change. Then the StringBuilder gets the opening `CORPO = '`, then `corpo.replace("'", "''")`, then the closing quote and the WHERE clause. Doubling the quote is the standard way to put a single quote inside a SQL string literal. It is also the smallest step that fits how this update is built: the SQL goes to `executor.executar` as a StringBuilder, and that executor probably offers no way to pass bound parameters. Pulling in a parameter mechanism from elsewhere would be a bigger change and would depart from how the sibling updates are written.

The result for the current text must stay byte for byte the same. It contains only the curly “ and ”, no straight quotes, so the replace finds nothing. The statement becomes `UPDATE DOCUMENTACAO SET CORPO = 'Nesta tela, será possível ... usuário logado.' WHERE IDDOCUMENTACAO = 'cc0ce519-d725-430f-ad56-ea551fc38d6c';`, the same as before. Now take a body with a phrase like `site da Entidade's`. With the present lines that ends the literal after `Entidade`, and the database rejects the statement. With the new lines it becomes `Entidade''s` inside the literal and is stored as `Entidade's`. The id literal is a fixed UUID and is not escaped. The zero-rows case does not change either: a missing id still updates nothing.

The comment above the text has to change, because the warning about straight quotes is no longer true. The note on encoding and accented letters stays, since escaping does nothing for those. A test should check that the generated SQL for the present body is unchanged. It should also check that a body with one straight quote yields exactly two quotes at that spot and a literal that still closes right before WHERE.

@@ -19,10 +19,10 @@
         // The text covers the two tabs, Tipos e Fluxos and Grupo de processo WEB, then the menu
         // path and the favourites star. Paragraphs are split by \n\n and lines inside a paragraph
         // by \n, and both are stored literally in the body. Unlike the inserted text, this one has
-        // accented letters and curly quotes, so the database encoding must accept them; a straight
-        // single quote inside would end the literal. If no row has this id, the UPDATE matches
-        // zero rows and inserts nothing.
-        sql.append(" UPDATE DOCUMENTACAO SET CORPO = 'Nesta tela, será possível criar Tipo e Fluxos de processos e Grupo de processo WEB."
+        // accented letters and curly quotes, so the database encoding must accept them. Straight
+        // single quotes may be written as they are; they are doubled before the text goes into
+        // the SQL literal. If no row has this id, the UPDATE matches zero rows and inserts nothing.
+        final String corpo = "Nesta tela, será possível criar Tipo e Fluxos de processos e Grupo de processo WEB."
                 + "\n\n"
                 + "Na aba “Tipos e Fluxos” - Nessa opção é possível realizar a configuração das características e roteiros dos processos. Ao clicar em “Novo” é possível criar um tipo de processo, incluir as configurações gerais deste tipo de processo, se será um processo que será liberado para abertura no site da Entidade ou não, as instruções gerais, definir as fases, as possíveis etapas deste processo, por onde será possível tramitar este processo, assim como visualizar o fluxo do processo que foi criado."
                 + "\n"
@@ -34,8 +34,11 @@
                 + "\n\n"
                 + "Para visualizar todos os processos vinculados a um grupo acesse o menu: Processos > Tipo e fluxo do processo > Grupo de processo WEB."
                 + "\n\n"
-                + "Para tornar o menu favorito, basta clicar no ícone da estrela, também localizado no canto superior esquerdo da tela. Concluída a ação, o menu aparecerá no ícone de favoritos localizado no canto superior direito próximo a informação do usuário logado.'"
-                + " WHERE IDDOCUMENTACAO = 'cc0ce519-d725-430f-ad56-ea551fc38d6c'; ");
+                + "Para tornar o menu favorito, basta clicar no ícone da estrela, também localizado no canto superior esquerdo da tela. Concluída a ação, o menu aparecerá no ícone de favoritos localizado no canto superior direito próximo a informação do usuário logado.";
+
+        sql.append(" UPDATE DOCUMENTACAO SET CORPO = '")
+                .append(corpo.replace("'", "''"))
+                .append("' WHERE IDDOCUMENTACAO = 'cc0ce519-d725-430f-ad56-ea551fc38d6c'; ");
 
         executor.executar(sql);
     }
